Once a correct PIN has been entered, the pin entry view keeps accepting digit presses. The buffer grows past the indicator's length and the indicator is asked for levels it cannot show. The PIN is never checked again, so the keypad silently stops working until the user deletes back. Digits pressed while the entry is already full should be ignored.

Today the digit branch of the keypad handler appends `item.toString()` whenever `binding.pinIndicator.isAnimationInProgress()` is false. It then calls `setIndicatorLevel( pinBuilder.length() )` and runs the comparison only when the length equals `getIndicatorLength()` exactly. A mismatch replaces the buffer with a fresh `StringBuilder`. A match only calls `onPinAccepted` and leaves the buffer full. If the listener is null, or the host keeps the view on screen for a moment, the next digit pushes the buffer past the indicator length. Nothing guards against that.

Take a stored PIN of "1234" and an indicator length of 4. Under the current lines, pressing 1, 2, 3 and 4 calls `onPinAccepted`. Pressing 5 then makes the buffer "12345" and calls `setIndicatorLevel(5)`. Pressing 6 makes it "123456" with level 6. The equality check on the length can never be true again, so the view looks stuck with no feedback. Under the new lines, the presses of 5 and 6 are dropped: the buffer stays "1234" and the indicator stays at level 4. The delete key still works on a full buffer. After a delete the user can type the last digit again, and the PIN is checked again.

I considered resetting the buffer right after `onPinAccepted`. That would hide the overflow, but the indicator would still show four dots while the buffer was empty. The next digit would then set the level to 1 and make the indicator jump backwards. That feels like the entry failed. Refusing input once the buffer holds a full PIN keeps the buffer and the indicator in step, and it changes nothing for the wrong-PIN path, which already starts over.

I am moving the digit handling out of the anonymous listener into a private `onDigitEntered` method. With early returns for the animation case and the full-buffer case, the guard reads plainly and the nesting stays shallow. Its behaviour for normal input is unchanged: the same append, the same indicator update, the same `equals` against `AppSettings.getPin()` and the same `wrongPasscode()` call. The existing comments move with the code and stay true. After the new guard the length can never exceed the indicator length, so the exact equality check is enough. The class-level description still holds, because the comparison still happens when the buffer reaches the indicator's length.

Edge cases: a null listener now leaves the view full and quiet instead of letting it overflow. A wrong PIN still empties the buffer, so the guard never blocks retrying. Presses during the wrong-passcode animation are still dropped first. A test should enter the correct PIN with no listener set, press two more digits, and assert that the indicator level is still the indicator length. It should then press delete, re-enter the last digit, and check that `onPinAccepted` fires when a listener is attached.

@@ -76,25 +76,7 @@
                     // Only key types 0 and 2 are handled. Any other PasscodeKey type, or any item
                     // that is not a PasscodeKey, is ignored.
                     if( itemType == 0 ) { // DIGIT
-                        // Presses made while the indicator reports an animation in progress are
-                        // dropped, so they never reach the buffer.
-                        if( !binding.pinIndicator.isAnimationInProgress() ) {
-                            pinBuilder.append( item.toString() );
-                            binding.pinIndicator.setIndicatorLevel( pinBuilder.length() );
-
-                            // With an indicator length of 4, the fourth digit triggers the check.
-                            // The comparison uses equals on the buffer's string, so a null stored
-                            // PIN never matches.
-                            if( pinBuilder.length() == binding.pinIndicator.getIndicatorLength() ) {
-                                if( pinBuilder.toString().equals(AppSettings.getPin()) ) {
-                                    if( listener != null )
-                                        listener.onPinAccepted();
-                                } else {
-                                    pinBuilder = new StringBuilder();
-                                    binding.pinIndicator.wrongPasscode();
-                                }
-                            }
-                        }
+                        onDigitEntered( item.toString() );
                     } else if( itemType == 2 ) { // DELETE
                         if( pinBuilder != null ) {
                             // On an empty buffer, delete does nothing and the indicator is left as
@@ -120,6 +102,37 @@
         }
     }
 
+    /**
+     * Appends one digit to the buffer and checks the PIN once the indicator is full. Presses made
+     * while the indicator reports an animation in progress are dropped. Presses made while the
+     * buffer already holds a full PIN (for example an accepted PIN the listener has not acted on)
+     * are dropped as well, so the buffer never grows past the indicator's length.
+     */
+    private void onDigitEntered( String digit ) {
+        if( binding.pinIndicator.isAnimationInProgress() )
+            return;
+
+        int indicatorLength = binding.pinIndicator.getIndicatorLength();
+        if( pinBuilder.length() >= indicatorLength )
+            return;
+
+        pinBuilder.append( digit );
+        binding.pinIndicator.setIndicatorLevel( pinBuilder.length() );
+
+        // With an indicator length of 4, the fourth digit triggers the check.
+        // The comparison uses equals on the buffer's string, so a null stored
+        // PIN never matches.
+        if( pinBuilder.length() == indicatorLength ) {
+            if( pinBuilder.toString().equals(AppSettings.getPin()) ) {
+                if( listener != null )
+                    listener.onPinAccepted();
+            } else {
+                pinBuilder = new StringBuilder();
+                binding.pinIndicator.wrongPasscode();
+            }
+        }
+    }
+
     //region Listener
     public void setOnEnterPinViewListener( OnEnterPinListener _listener ) {
         // May be null, in which case accept and back events are dropped.
